Removing the last loaded advert by unhiding or unsaving it leaves the list empty even when further pages of saved adverts exist. Load the remaining adverts automatically in that case, and offer the undo message once that load finishes. Other removals should behave as before.

After a successful unhide or unsave, the present code removes every entry with the given advertId from adverts and calls updateAdverts straight away. Neither place considers whether anything is left to show. If the removed advert was the last one loaded while draft.hasMorePages is still true, the published list is empty although more saved adverts can be fetched. Scrolling probably can't trigger the next page either, because there are no items left to scroll.

Both removals need the same decision, so I want it in one private helper that either publishes the list or refills it. The file already has the right reload in finishHide: it shows the loading state and then calls loadAdverts with resetList true and refresh false, so no scroll to the top is requested. I prefer that to loading the next page, because removed adverts no longer count towards the server's pages, so the remaining ones have probably moved up and asking for the next page could skip some. Choosing before publishing also means the empty list goes out with the loading state rather than as a finished result.

Take adverts holding only "a1" with hasMorePages true. Today, removing "a1" publishes an empty list and goes on to the snackbar. With the helper, the same removal runs finishHide and fetches the first page. With "a1" and "a2" loaded, removing "a1" leaves one entry, so updateAdverts runs just as it does now. An empty list with hasMorePages false also takes the plain path, since there is nothing more to fetch.

The snackbar message is built after this step, so in the refill case the undo offer waits for the reload. I accept that delay: an undo tapped during the fetch could otherwise have its restored advert overwritten by the incoming page. Tests should pin down the refill for both unhide and unsave, the absence of a fetch in the other two cases, and the snackbar following the reload. A refill that fails, followed by an undo, still has to be checked.

@@ -110,6 +110,20 @@
         loadAdverts(resetList = true, refresh = false)
     }
 
+    /**
+     * Publishes the list after an advert has left it. If that was the last loaded advert but more
+     * pages remain, the first page is loaded again instead, as the remaining adverts move up into
+     * it.
+     */
+    private suspend fun publishAfterRemoval() {
+        if (adverts.isEmpty() && draft.hasMorePages) {
+            finishHide()
+            return
+        }
+
+        updateAdverts()
+    }
+
     suspend fun saveAdvert(position: Int, advert: Advert, viewModel: SavedAdvertsViewModel) {
         viewModel.setState(SavedAdvertsHandlerState.SAVING)
         try {
@@ -172,7 +186,8 @@
         // id is removed.
         viewModel.adverts.removeAll { it.advertId == advertId }
 
-        viewModel.updateAdverts()
+        // Any refill finishes before the undo is offered, so it cannot overwrite a restored advert.
+        viewModel.publishAfterRemoval()
 
         val snackBarMessage = viewModel.builder.getString(R.string.advert_unhidden)
 
@@ -221,7 +236,8 @@
         // The advert is removed only after a successful unsave, and every entry with this id goes.
         viewModel.adverts.removeAll { it.advertId == advertId }
 
-        viewModel.updateAdverts()
+        // As in unhideAdvert, any refill finishes before the undo is offered.
+        viewModel.publishAfterRemoval()
 
         val snackBarMessage = viewModel.builder.getString(R.string.advert_unsaved)
 
